Every broadcast this playlist service sends is put together by hand in the same three steps: create an empty intent, set its action, then add the default category. The same steps appear in five places: the error and saved helpers and the not-loaded, loaded and expanded blocks in the request handler. Each of those places has to remember the category on its own, and the boilerplate hides the part that actually differs between them. I want every broadcast built in one consistent, compact way. Actions, categories and extras must stay exactly as receivers get them today.

Right now each broadcast starts with `new Intent()`, then a separate `setAction(...)` call, then `addCategory(Intent.CATEGORY_DEFAULT)`. In `broadcastError` and `broadcastPlaylistSaved` the local is called `intent`. In the load and expand branches of `onHandleIntent` it is called `broadcast`. Only the action constant and the extras differ from place to place. The empty-constructor-then-setter form is the older, wordier way to write what the `Intent(String action)` constructor does in one call.

The real weakness is the category. The service promises receivers a `CATEGORY_DEFAULT` on every broadcast, but nothing enforces that promise. It holds only because five copies of the same line happen to agree. A sixth broadcast written in a hurry, or an edit to one of the existing blocks, could drop the category without anyone noticing. A receiver whose filter lists it would still hear that one event, because an intent that carries no categories matches a filter regardless of the categories the filter lists.

My plan is a small private method that takes the action, builds the intent with the action constructor, adds the default category, and returns it. Each of the five sites then begins with a single line. For example, `broadcastError` starts with `newBroadcast(BROADCAST_ERROR)`, and the not-loaded block starts with `newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)`. Everything after that first line stays where it is: the `putExtra` calls and the `broadcaster.sendBroadcast(...)` call.

The code does suggest a larger helper that would also attach extras and send. I am not doing that. The extras really do vary. `broadcastError` adds the filename and id only when they are non-null and reads `status` at send time. The not-loaded broadcast carries status and filename. The loaded one carries filename and playlist id, and the expanded one carries only the id. A send-everything helper would need either many overloads or a loose bag of key/value pairs, and both are harder to read than the explicit `putExtra` lines. Keeping the helper to construction covers the part that is truly shared and leaves each site's payload in plain view.

Nothing observable changes. The action constructor stores the action exactly as `setAction` does, and every action passed in is one of the non-null `BROADCAST_*` constants. The category set on each intent is still just `CATEGORY_DEFAULT`. The extras go in the same order under the same keys, and the intents still go through the same `broadcaster`.

The broadcasts also keep their timing. The `return` after the not-loaded broadcast and the `currentPlaylist = playlist` assignment before the loaded one stay in place. The `if (playlist != null)` and `if (currentPlaylist != null)` wrappers are always true at those points. They are a separate oddity, so I leave them alone to keep this change about construction only.

Two examples show the behaviour is unchanged. Take a load of "songs.json" that hits a missing file. `loadPlaylist` sets `NOT_FOUND` and returns null. Today the resulting intent has action `BROADCAST_PLAYLIST_NOT_LOADED`, categories {`CATEGORY_DEFAULT`}, an `EXTRA_STATUS` of "NOT_FOUND" and an `EXTRA_FILENAME` of "songs.json". After the change the intent comes out of `newBroadcast` and then gets the same two extras, so it is identical.

Now take a save request with an empty filename. `savePlaylist` sets `ERROR_SAVING` and calls `broadcastError("", null)`. Both before and after, the intent has action `BROADCAST_ERROR`, the default category, a status of "ERROR_SAVING" and a filename extra of "", and it has no id extra.

The only other thing that needs updating is the helper's own short doc comment. It should say why the category is applied centrally. None of the existing comments describe construction, so none become false. A test should capture each of the five broadcasts through `LocalBroadcastManager` and assert the action, that `getCategories()` contains exactly `CATEGORY_DEFAULT`, and that the extras are as they are today. That includes error broadcasts with and without a filename or id, which pins down the conditional extras. A test like that would also catch any future broadcast that bypasses the shared construction and forgets the category.

@@ -232,10 +232,18 @@
 		}
 	}
 
+	/**
+	 * Builds a broadcast for the given action. Every broadcast this service sends carries the
+	 * default category, so it is added here once instead of at each call site.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastError(String filename, String id) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		// Reads the status at send time, so each caller sets the status before calling.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		// The filename and id extras are added only when non-null, so receivers must allow for
@@ -250,9 +258,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -323,9 +329,7 @@
 					}
 					// we're done if playlist is null
 					if (playlist == null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcast);
@@ -335,9 +339,7 @@
 					currentPlaylist = playlist;
 					// tell anyone who is interested
 					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(broadcast);
@@ -410,9 +412,7 @@
 						currentPlaylist = expandedPlaylist;
 						// tell anyone who is interested
 						if (currentPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
 							broadcaster.sendBroadcast(broadcast);
 						}
